Tapping the personal-info or the poem-panel item in the bottom bar sends a request to the server, and only its reply opens the next screen. Until that reply arrives nothing on screen shows that anything is happening. If the request fails or the reply is malformed, nothing happens at all. Tapping again meanwhile sends another request and can open the panel twice. These two items should show a wait indicator while their check runs and ignore repeat taps until it ends. When the check ends without a usable reply, a clear message should say so.

The bottom navigation listener in onCreate handles PersonalInfo and MySher differently from the other items. For those two it reads tokenMobile from preferences, builds a RequestParams with a Token key and calls CheckShaerCreated or CheckSherCreated. Navigation then happens only inside the JsonHttpResponseHandler's onSuccess. The listener returns true straight away, so the item looks selected. Nothing else changes on screen until a reply arrives, and the handlers' onStart and onFinish only call Config.LogE.

Take a tap on PersonalInfo with no network today. The request fails. As I understand the library, JsonHttpResponseHandler routes a failure with no body to its onFailure overload that takes a Throwable and a JSONObject, and these handlers do not override that one. The onFailure(int, Header[], String, Throwable) they do override probably runs only when the server sends a body that is not JSON. Either way the result is a log line. The user is left with a highlighted item and no feedback. A reply that parses but lacks status or msg fares no better: getString throws, and the empty catch swallows it. The doc comment on CheckShaerCreated says so outright: neither activity starts.

Repeat taps are the second gap. Each tap builds a new AsyncHttpClient and posts again, and the replies arrive in no fixed order. Two quick taps on PersonalInfo with status "1" therefore write SaID twice and start Shaer_Panel twice. On MySher they start Sher_Panel twice, each with its own SaID extra.

Three pieces make up the fix: a busy state with a visible wait dialog, a block on repeat taps while that state holds, and one failure message when the check ends without a usable reply. They all hang off the same request lifecycle, so they belong together.

I hold the busy state in a boolean field, panelCheckRunning, and set it synchronously in the tap handler through a helper that also shows the dialog. I set it there and not in the handler's onStart. onStart is delivered through the main looper after the request has been queued on a background thread, so a second tap could land before it runs. Setting the flag on the tap closes that window. At the top of onNavigationItemSelected a tap on either item returns false while the flag is set. The bottom navigation then does not mark the item as selected, and no request is sent. Taps on Etebar, jashn and Support are not affected, because the check names only the two panel ids. The comment above the listener says a true return marks the item as selected, and I rewrite it to cover the new false case.

The wait dialog is an AlertDialog built once, on first use, from a Builder on MainActivity.this with a plain ProgressBar as its view. It reuses the pattern the update and notification dialogs already follow. It is non-cancelable, like the disable dialog. If back dismissed it while the request was still in flight, the reply could still open a panel a moment later, which is more confusing than waiting. The client's own timeout and retries probably bound how long the wait can last, and that still needs checking on a slow connection. ProgressBar is the one new import.

I end the busy state in onFinish, not in onSuccess and onFailure separately. The file already notes that the library calls onFinish after either of those, so it is the single place that always runs. A second option the code suggests is to put the failure toast in onFailure. That would mean overriding the JSONObject overload as well and still missing replies that parse but lack fields. Instead each handler gets an instance field, answered, which starts false. onSuccess sets it to true only after status and msg have both been read, right before the status branch. onFinish hides the dialog, then shows the failure toast when answered is still false. That one test covers network errors, non-JSON bodies and incomplete replies alike.

The failure message goes through the danger_toast layout that CheckSherCreated already uses for a non-"1" status. The code that inflates that layout, sets the text, centres the toast and shows it moves into a showDangerToast helper. CheckSherCreated's else branch then calls it with the server's msg. The behaviour for that branch is identical: the same layout, the same parent lookup by custom_toast_layout_id, the same CENTER_VERTICAL gravity with zero offsets and LENGTH_LONG. Its explanatory comments move with it. The failure text itself is a Persian constant, since every other user-facing text in this screen arrives from the server in Persian.

Now the examples. For MySher with a reply of status "0" and msg "x": today the danger toast shows "x". With the change, answered becomes true, the same toast shows "x", and onFinish then only closes the wait dialog. For PersonalInfo with no connection: today only log lines appear. With the change, the spinner shows as soon as the tap lands, and when the request gives up, onFinish closes it and the danger toast shows the failure text. For PersonalInfo with status "1": SaID is stored and Shaer_Panel starts, exactly as now. onFinish then closes the dialog behind it, so it is gone when the user comes back.

Lifecycle is the main edge case. The update dialog's agree button and the notification dialog's button both call finish on this activity, and a panel check could still be in flight when that happens. In hidePanelWait I dismiss only when the dialog exists, is showing and the activity is not finishing, so a late onFinish does not try to touch a window that is going away. I also skip the failure toast when the activity is finishing, because that message is meaningless once the screen is gone. The flag is still cleared in that case, which does no harm on an activity that is going away.

A second edge case is a reply where status and msg are present but the later code throws. With answered already true, onFinish would stay silent. The calls after that point are intent setup, startActivity, the preference write and the danger toast, which should not throw in practice, so I accept it. The doc comment on CheckShaerCreated claimed the catch simply swallows a missing field. I rewrite it: a missing field now produces the failure toast, and the wait dialog closes in every case. The CheckSherCreated comment already says it works like CheckShaerCreated and stays accurate.

Nothing a caller passes changes. The two places that start MainActivity with a plain Intent get the same screen. The request keys, do= actions and preference keys sent to the server stay as they are. The startup checks for update, disable and notification are untouched.

A test should pin down several things. A second tap on PersonalInfo or MySher while the first check runs returns false and sends no request. Etebar, jashn and Support still open their screens during a check. The wait dialog closes after success, after a failure and after a reply missing msg. The failure toast appears for the last two but not for a status "0" reply on MySher, which must still show only the server's msg.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +69,19 @@
     TextView NotiTitr,NotiDesc,NotiDate ;
     Button NotiBTN ;
     ImageView imgNoti ;
+
+    /**
+     * Shown while a PersonalInfo or MySher check waits for the server. panelCheckRunning stays
+     * true from the tap until that request's onFinish, and further taps on those two items are
+     * ignored meanwhile.
+     */
+    AlertDialog panelWaitDialog ;
+    boolean panelCheckRunning = false ;
+
+    /**
+     * Shown in the danger toast when a panel check ends without a usable reply.
+     */
+    static final String PANEL_CHECK_FAILED = "ارتباط با سرور برقرار نشد، دوباره تلاش کنید";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +126,17 @@
         }
 
         // PersonalInfo and MySher first make a server round trip, and navigation then happens in
-        // the reply handler. The other items start their activity directly. Returning true for any
-        // item marks it as selected.
+        // the reply handler, with a wait dialog on screen until that request finishes. While such
+        // a check runs, further taps on either item send nothing and return false, so the item is
+        // not marked as selected. The other items start their activity directly. Otherwise the
+        // listener returns true, which marks the item as selected.
         bottomNavigateMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                if ((item.getItemId() == R.id.PersonalInfo || item.getItemId() == R.id.MySher)
+                        && panelCheckRunning){
+                    return false;
+                }
                 if (item.getItemId() == R.id.PersonalInfo){
 
                     // The token is read when the item is clicked rather than in onCreate, so a
@@ -124,12 +144,16 @@
                     String tk = setting.getString("tokenMobile","");
                     RequestParams paramsCheckShaerCreated = new RequestParams();
                     paramsCheckShaerCreated.put("Token", tk);
+                    // The busy state is set here, on the tap itself, so a second tap arriving
+                    // before the handler's onStart is already ignored.
+                    showPanelWait();
                     CheckShaerCreated(paramsCheckShaerCreated) ;
                 }
                 if (item.getItemId() == R.id.MySher){
                     String tks = setting.getString("tokenMobile","");
                     RequestParams paramsCheckSherCreated = new RequestParams();
                     paramsCheckSherCreated.put("Token", tks);
+                    showPanelWait();
                     CheckSherCreated(paramsCheckSherCreated) ;
                 }
                 if (item.getItemId() == R.id.Etebar){
@@ -412,12 +436,17 @@
 
     /**
      * Posts the token. Status "1" stores msg under SaID in preferences and opens Shaer_Panel; any
-     * other status opens Personal_Info. Both status and msg must be present, otherwise the catch
-     * swallows the error and neither activity starts.
+     * other status opens Personal_Info. Both status and msg must be present; otherwise neither
+     * activity starts and, as for a failed request, the danger toast reports that the server
+     * could not be reached. In every case the wait dialog closes when the request finishes.
      */
     private void CheckShaerCreated(RequestParams requestParams) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(config.GetURL() + "?do=CheckShaerCreated", requestParams, new JsonHttpResponseHandler() {
+            // Set once a usable reply has been handled, so onFinish can tell it apart from a
+            // failure, a non-JSON body or a reply missing status or msg.
+            boolean answered = false ;
+
             @SuppressLint("LongLogTag")
             @Override
             public void onStart() {
@@ -429,6 +458,12 @@
 
             public void onFinish() {
                 Config.LogE("onFinish");
+                // onFinish follows both onSuccess and onFailure, so it is the one place that
+                // always clears the wait dialog and reports a check that came to nothing.
+                hidePanelWait();
+                if (!answered && !isFinishing()){
+                    showDangerToast(PANEL_CHECK_FAILED);
+                }
             }
 
             @SuppressLint("LongLogTag")
@@ -442,6 +477,9 @@
                     String msg = response.getString("msg");
                     String  Mobile = setting.getString("userMobile","");
 
+                    // Both fields were read, so one of the two activities opens below and
+                    // onFinish must not report a failure.
+                    answered = true ;
                     if (status.equals("1")){
                         Intent intent = new Intent(getApplicationContext(), Shaer_Panel.class);
                         SharedPreferences.Editor shared_setting_edit = setting.edit();
@@ -479,6 +517,10 @@
     private void CheckSherCreated(RequestParams requestParams) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(config.GetURL() + "?do=CheckSherCreated", requestParams, new JsonHttpResponseHandler() {
+            // Set once a usable reply has been handled, so onFinish can tell it apart from a
+            // failure, a non-JSON body or a reply missing status or msg.
+            boolean answered = false ;
+
             @SuppressLint("LongLogTag")
             @Override
             public void onStart() {
@@ -490,6 +532,10 @@
 
             public void onFinish() {
                 Config.LogE("onFinish");
+                hidePanelWait();
+                if (!answered && !isFinishing()){
+                    showDangerToast(PANEL_CHECK_FAILED);
+                }
             }
 
             @SuppressLint("LongLogTag")
@@ -503,28 +549,15 @@
                     String msg = response.getString("msg");
                     String  Mobile = setting.getString("userMobile","");
 
+                    // Both fields were read, so either Sher_Panel opens or the server's msg is
+                    // shown, and onFinish must not report a failure.
+                    answered = true ;
                     if (status.equals("1")){
                         Intent intent = new Intent(getApplicationContext(), Sher_Panel.class);
                         intent.putExtra("SaID",msg) ;
                         startActivity(intent);
                     }else {
-                        //****************************************** Toast Start *****************************************************************************************
-                        LayoutInflater inflater = getLayoutInflater();
-                        // The parent is looked up in this activity's view hierarchy. When the id
-                        // is not found, the parent is null and danger_toast is inflated
-                        // standalone.
-                        View layout = inflater.inflate(R.layout.danger_toast,
-                                findViewById(R.id.custom_toast_layout_id));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(msg);
-                        Toast toast = new Toast(getApplicationContext());
-                        // Centres the toast vertically with zero offsets, replacing the default
-                        // bottom position.
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-                        //****************************************** Toast End *****************************************************************************************
+                        showDangerToast(msg);
                     }
 
 
@@ -541,6 +574,57 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a panel check as running and shows a non-cancelable dialog holding only a spinner.
+     * The dialog is built on first use and reused for later checks.
+     */
+    private void showPanelWait() {
+        panelCheckRunning = true ;
+        if (panelWaitDialog == null){
+            AlertDialog.Builder dialogWait = new AlertDialog.Builder(MainActivity.this);
+            ProgressBar progressWait = new ProgressBar(MainActivity.this);
+            progressWait.setPadding(0, 48, 0, 48);
+            dialogWait.setView(progressWait);
+            panelWaitDialog = dialogWait.create();
+            panelWaitDialog.setCancelable(false);
+        }
+        panelWaitDialog.show();
+    }
+
+    /**
+     * Clears the running mark and closes the wait dialog when it is on screen and this activity
+     * is not finishing, so a late reply does not touch a window that is going away.
+     */
+    private void hidePanelWait() {
+        panelCheckRunning = false ;
+        if (panelWaitDialog != null && panelWaitDialog.isShowing() && !isFinishing()){
+            panelWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows msg for a long duration in the danger_toast layout, centred vertically.
+     */
+    private void showDangerToast(String msg) {
+        //****************************************** Toast Start *****************************************************************************************
+        LayoutInflater inflater = getLayoutInflater();
+        // The parent is looked up in this activity's view hierarchy. When the id
+        // is not found, the parent is null and danger_toast is inflated
+        // standalone.
+        View layout = inflater.inflate(R.layout.danger_toast,
+                findViewById(R.id.custom_toast_layout_id));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(msg);
+        Toast toast = new Toast(getApplicationContext());
+        // Centres the toast vertically with zero offsets, replacing the default
+        // bottom position.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+        //****************************************** Toast End *****************************************************************************************
     }
 
     /**
